The call log data tests only look inside the current month. The daily summary and per-day queries are never run against the older month that holds the unnamed 5550199 call. Nothing checks that importing the system call log a second time leaves the counts alone.

Reading a month's year and month also means peeking at a cursor and rewinding it before passing it on, so the test can only reach the first month.

I want a simple way to pick any month from the summary. I want the older month's day queries covered, and a second import shown to add no copies.

The first test reads the year and month of the current month by calling moveToFirst on the month summary cursor and reading columns 7 and 8. It then calls moveToPosition(-1) so that rows starts from the first row again, and hands that same cursor to rows, which closes it. That works for row 0 only. Reaching the month two back, which importCalls fills with the single 3725 s incoming call from 5550199, would need another round of peeking and rewinding. The comment inside rows exists only to explain this trick.

The result is a gap in coverage. queryDailySummary and queryCallsForDay are only ever given this month's year and month. The unnamed number's call is checked only in the negative, by showing that this month's 10th has nothing for it. Nothing shows that the call can be found in the month where it actually lives.

I plan a small helper next to rows, called yearMonth. It takes a month summary cursor and a position, moves there, reads columns 7 and 8 into an int array, and closes the cursor. The first test then asks for position 0 from one fresh query. It passes a second fresh query to rows for the column 1 to 5 assertion. That assertion still expects "0 2 1 0 90" and "1 0 0 3725 0", so no check is loosened. The rewind disappears, and the comment in rows about the month cursor being rewound becomes false, so I reword it: every query is passed in fresh and not used afterwards.

I considered keeping one shared cursor and stepping it with moveToPosition for each month. That keeps the close-in-rows ordering fragile and still ties every read to one cursor's lifetime. A fresh query per read costs nothing in a test and keeps each assertion independent.

With the helper, a new test can read position 1. The existing assertion shows this is the older month, since its columns read "1 0 0 3725 0". For that year and month, queryDailySummary for "5550199" with key type 0 should give day "10" in column 9. It should give "1 0 0" in columns 1 to 3, matching the in, out and missed order already pinned for "0 2 1" on 5550100. queryCallsForDay for the 10th should give a single row whose column 6 is "1", which is Calls.INCOMING_TYPE. The same day for "Ann" with key type 1 should be empty, mirroring the existing check in the other direction. For example, under the present lines, queryCallsForDay(app, year, month, 10, "5550199", 0, true) only ever runs with this month's values and returns an empty list. With the older month's values from yearMonth it should return "1".

The second new case covers import idempotency. The clear test already relies on a second importSystemCallLog adding only the new call and not bringing back a purged one. Nothing checks the plain case where nothing has changed. Calling importSystemCallLog(app, 0) again right after importCalls should leave the month summary at "0 2 1 0 90" and "1 0 0 3725 0". The contact list should stay "All calls", "Ann", "5550199". If the import double-counted, the out column would read 4 and the durations would double, so these assertions would catch it.

On edge cases: yearMonth assumes the position exists. In these tests the summary always has exactly two rows, so positions 0 and 1 are safe. The daily and per-day checks for the older month use the default filters, so only the last argument, true, matters and missed calls are included. The only call in that month is incoming, though, so the filters do not change the result. Every new call goes through methods the file already calls in the same way, so nothing new is needed beyond the helper. No import changes, because Cursor is still used by rows and the helper.

@@ -49,25 +49,30 @@
       }
       rows.add(row.toString());
     }
-    // Because the cursor is closed here, the month cursor below is rewound before it is passed in
-    // and is not used afterwards.
+    // Because the cursor is closed here, every query is passed in fresh and not used afterwards.
     cursor.close();
     return rows;
+  }
+
+  /** Year and month of the month summary row at position, read from columns 7 and 8. */
+  static int[] yearMonth(Cursor months, int position) {
+    months.moveToPosition(position);
+    int[] yearMonth = {months.getInt(7), months.getInt(8)};
+    months.close();
+    return yearMonth;
   }
 
   @Test
   public void queriesGroupByNameNumberMonthAndDay() {
     assertEquals(List.of("All calls", "Ann", "5550199"), rows(helper.queryContactList(app), 2));
     // _id, in, out, missed, in and out durations, year, month
-    Cursor months = helper.queryMonthSummary(app, null, 0, true);
-    months.moveToFirst();
-    // Year and month come from columns 7 and 8 of the first row, which is this month;
-    // moveToPosition(-1) then rewinds so rows starts from that row again.
-    int year = months.getInt(7), month = months.getInt(8);
-    months.moveToPosition(-1);
+    // Row 0 is this month; its year and month drive the daily queries below.
+    int[] thisMonth = yearMonth(helper.queryMonthSummary(app, null, 0, true), 0);
+    int year = thisMonth[0], month = thisMonth[1];
     // This month's columns 1 to 5 read: none in, two out, one missed, 0 s in, 90 s out; the older
     // month holds the single 3725 s incoming call.
-    assertEquals(List.of("0 2 1 0 90", "1 0 0 3725 0"), rows(months, 1, 2, 3, 4, 5));
+    assertEquals(List.of("0 2 1 0 90", "1 0 0 3725 0"),
+        rows(helper.queryMonthSummary(app, null, 0, true), 1, 2, 3, 4, 5));
     assertEquals(List.of("10"), rows(helper.queryDailySummary(app, "Ann", 1, year, month, true), 9));
     assertEquals(List.of("0 2 1"), rows(helper.queryDailySummary(app, "5550100", 0, year, month, true), 1, 2, 3));
     // Column 6 holds the call type, newest first: the missed call (3) at 12:00, then the two
@@ -75,6 +80,28 @@
     assertEquals(List.of("3", "2", "2"), rows(helper.queryCallsForDay(app, year, month, 10, "Ann", 1, true), 6));
     // The number's only call is two months back, so this month's 10th has nothing for it.
     assertEquals(List.of(), rows(helper.queryCallsForDay(app, year, month, 10, "5550199", 0, true), 6));
+  }
+
+  @Test
+  public void olderMonthQueriesFindTheUnnamedCall() {
+    // Row 1 of the month summary is the month two back, which holds only the unnamed call.
+    int[] olderMonth = yearMonth(helper.queryMonthSummary(app, null, 0, true), 1);
+    int year = olderMonth[0], month = olderMonth[1];
+    assertEquals(List.of("10"), rows(helper.queryDailySummary(app, "5550199", 0, year, month, true), 9));
+    assertEquals(List.of("1 0 0"), rows(helper.queryDailySummary(app, "5550199", 0, year, month, true), 1, 2, 3));
+    // Column 6 reads 1, the incoming type, for the one call on the 10th.
+    assertEquals(List.of("1"), rows(helper.queryCallsForDay(app, year, month, 10, "5550199", 0, true), 6));
+    // Ann has no calls that month.
+    assertEquals(List.of(), rows(helper.queryCallsForDay(app, year, month, 10, "Ann", 1, true), 6));
+  }
+
+  @Test
+  public void importingAgainAddsNoCopies() {
+    helper.importSystemCallLog(app, 0);
+    // The four calls already imported are not counted twice.
+    assertEquals(List.of("0 2 1 0 90", "1 0 0 3725 0"),
+        rows(helper.queryMonthSummary(app, null, 0, true), 1, 2, 3, 4, 5));
+    assertEquals(List.of("All calls", "Ann", "5550199"), rows(helper.queryContactList(app), 2));
   }
 
   @Test
